When the target attribute of the service request element cannot be resolved, the failure is reported the same way whatever the cause, but the code builds that report twice in near-identical catch blocks. This sits in the middle of attribute validation and is hard to follow. Please simplify the target handling so the failure report is built in one place, with no change in behaviour.

Today `validateAttributes` handles the `target` attribute inline. It declares `Object targetListener = null`, then calls `getSession().getEventHandler().resolveMcoArgument(target,getElement(),null)` inside a try block with two catch clauses. One catches `McoException` and the other catches `EscapeSyntaxException`. Both throw a `DataRequestInitializationException` with the key "targetInitializationException", the argument array `new String[] {target}`, and the caught exception as cause. The bodies differ only in the variable name. The placeholder `null` assignment exists only because the result has to escape the try block. The null check and the `NetServiceListener` type check follow, so the method mixes low-level exception wrapping with the actual validation rules.

I plan to move the resolution into its own private method, `resolveTarget(String target)`. It returns the resolved object straight from inside the try, so the call site becomes a single initialising assignment and the dummy `null` goes away. Both catch clauses call one private factory that builds the wrapped `DataRequestInitializationException` from the target and the cause, so the message key and argument layout are written once. I am not collapsing the two catches into a multi-catch or a broader `catch(Exception)`. The broader catch would also swallow runtime exceptions that currently propagate, which changes behaviour. Multi-catch ties the code to a newer language level than the rest of this file shows. Two one-line catches delegating to a shared builder keep the exact semantics. The null check, the `instanceof NetServiceListener` check with its `AttributeConversionException`, and the listener registration stay where they are, because they are the validation rules this method exists for.

Nothing visible to callers changes. `validateAttributes` keeps its signature and throws the same exception types with the same keys and arguments. The helpers are private, so no other class can come to rely on them. The comment that says resolution errors are wrapped for `init` moves with the code into the new method's Javadoc, so it stays accurate. The factory takes an `Exception` cause. Both caught types are checked exceptions, and they are already passed to the same constructor parameter, so this should compile as before.

Two examples. If `target` is absent, `getAttribute` returns null and the whole block is skipped, both now and after the change. If `target` has escape syntax that `resolveMcoArgument` rejects with an `EscapeSyntaxException`, the current code throws `DataRequestInitializationException("targetInitializationException", {target}, syntaxE)`. The new code throws the same exception, now built by the shared factory with the same key, arguments and cause. A resolution that yields null still reaches the "targetNotFound" branch unchanged.

A test should cover each path. A resolver failure of each kind should produce the "targetInitializationException" key with the original exception as cause. A null resolution should produce "targetNotFound". A non-listener object should still produce an `AttributeConversionException`. A valid listener should end up registered on the request.

@@ -42,21 +42,7 @@
 			// Only a missing target skips this block. An empty target attribute is still passed to
 			// resolution.
 			if(target != null){
-				Object targetListener = null;
-				
-				try {
-					targetListener =
-							getSession().getEventHandler().resolveMcoArgument(target,getElement(),null);
-				} catch(McoException mcoE) {
-					// Resolution errors are wrapped so init handles them through its
-					// DataRequestInitializationException path.
-					throw new DataRequestInitializationException("targetInitializationException",
-							new String[] {target},mcoE);
-				} catch(EscapeSyntaxException syntaxE) {
-					throw new DataRequestInitializationException("targetInitializationException",
-							new String[] {target},syntaxE);
-					
-				}
+				Object targetListener = resolveTarget(target);
 				
 				if(targetListener == null) {
 					//wasn't found!
@@ -78,4 +64,29 @@
 				request.addNetServiceListener((NetServiceListener)targetListener);
 			}
 	}
+	
+	/**
+	 * Resolves the target attribute value through the session's event handler.
+	 * Resolution errors are wrapped so init handles them through its
+	 * DataRequestInitializationException path.
+	 */
+	private Object resolveTarget(String target)
+		throws DataRequestInitializationException {
+			
+			try {
+				return getSession().getEventHandler().resolveMcoArgument(target,getElement(),null);
+			} catch(McoException mcoE) {
+				throw targetInitializationException(target,mcoE);
+			} catch(EscapeSyntaxException syntaxE) {
+				throw targetInitializationException(target,syntaxE);
+			}
+	}
+	
+	/**
+	 * Builds the exception reported when the target attribute cannot be resolved.
+	 */
+	private DataRequestInitializationException targetInitializationException(String target, Exception cause) {
+		return new DataRequestInitializationException("targetInitializationException",
+				new String[] {target},cause);
+	}
 }
